The accessibility text of a download button depends only on its action. In a list of downloadable content, a screen reader therefore says the same words for every row, and the user cannot tell which item a button affects. Code that knows the content's title should be able to get a text that includes it, but only for actions that concern that content. Existing descriptions must stay as they are.

getDescription takes a DownloadAction and nothing else, and each branch, such as the ones for Resume, Retry and Subscribe, calls context.getString with a resource id and no format argument. The result therefore cannot carry anything about the content behind the button. Two rows that both offer Retry get equal strings. A sighted user can match the button to its row, but someone who moves from button to button with a screen reader hears the same words each time.

I add a public method, getDescriptionForContent, which takes the action and a title, and I leave getDescription alone. Its signature comes from DownloadActionContentDescriptionManager, so changing it would break the override. The constructor also stays as it is, because the generated factory calls it with just the context. The new method builds on getDescription, so the mapping from action to string resource stays in one place. The cost is that code holding only the interface type cannot reach the new method yet. Declaring it on the interface, and passing titles from the binders, is probably the next step.

Appending the title to every action would be wrong. AllowMeteredNetwork, ManageDownloads, ManageNetworkConnectivity, ManageStorage and Subscribe concern the app or the account, going by their names, so a title after them would suggest a narrower effect than they have. I treat Cancel the same way: CancelDownload exists separately, so Cancel probably just leaves a prompt, though that should be checked against its use. The other actions get the title. I write this choice as a when without an else branch, as getDescription does, so a new DownloadAction value cannot compile until someone decides which group it belongs to.

Suppose the Retry resource reads "Retry" and the title is "Episode 3". Today the only text available is "Retry", for this row and for any other. The new method returns "Retry, Episode 3", while getDescription still returns "Retry". For Subscribe with the same title, the new method returns exactly what getDescription returns. A title that is empty or only spaces also gives the plain description, since otherwise the text would end in a dangling comma. I join the two parts with a comma because it gives a short pause in speech and keeps the action first. A format string per language would allow another word order, but it would need a new resource in every translation, which is more than this need justifies.

Tests should pin down that Retry with "Episode 3" ends in ", Episode 3", that Retry with a blank title equals getDescription for Retry, and that Subscribe and Cancel ignore the title. A loop over all actions could also check that the new text always starts with the plain description. The header comment needs an update too, because it says that a single method does all the work. Its promise of no state and a fresh lookup on each call still holds, as the new method stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each download action into the localized accessibility text for its button, by mapping the
- * action to one string resource and resolving it through the injected Android context. A single
- * method does all the work and keeps no state between calls, so it can be called for any action at
- * any time and does a fresh lookup each time.
+ * action to one string resource and resolving it through the injected Android context. The title of
+ * the content can be added to that text. No state is kept between calls, so any action can be
+ * described at any time, with a fresh lookup each time.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -20,7 +20,8 @@
 ) : DownloadActionContentDescriptionManager {
     /**
      * The when has no else branch, so adding a value to DownloadAction stops this from compiling
-     * until a string is mapped for it; every action yields a non-null string.
+     * until a string is mapped for it; every action yields a non-null string. The text depends on
+     * the action only; [getDescriptionForContent] also names the content.
      */
     override fun getDescription(action: DownloadAction): String = when (action) {
         DownloadAction.AllowMeteredNetwork -> context.getString(R.string.offline_downloadActionAllowMeteredNetwork_cd)
@@ -43,4 +44,27 @@
         DownloadAction.Retry -> context.getString(R.string.offline_downloadActionRetry_cd)
         DownloadAction.Subscribe -> context.getString(R.string.offline_downloadActionSubscribe_cd)
     }
+
+    /**
+     * Returns the text of [getDescription], followed by [contentTitle] if the action targets that
+     * content, so that the same button on several contents can be told apart when read aloud. A
+     * blank title adds nothing.
+     */
+    fun getDescriptionForContent(action: DownloadAction, contentTitle: String): String {
+        val description = getDescription(action)
+        return if (targetsContent(action) && contentTitle.isNotBlank()) "$description, $contentTitle" else description
+    }
+
+    /**
+     * No else branch here either, so a new action must be put in one of the two groups.
+     */
+    private fun targetsContent(action: DownloadAction): Boolean = when (action) {
+        DownloadAction.AllowMeteredNetwork, DownloadAction.Cancel, DownloadAction.ManageDownloads,
+        DownloadAction.ManageNetworkConnectivity, DownloadAction.ManageStorage, DownloadAction.Subscribe -> false
+        DownloadAction.AllowMeteredNetworkAndDownload, DownloadAction.AllowMeteredNetworkAndDownloadAsset,
+        DownloadAction.CancelDownload, DownloadAction.Delete, DownloadAction.Download,
+        DownloadAction.DownloadAsset, DownloadAction.DownloadMetaData, DownloadAction.Pause,
+        DownloadAction.Play, DownloadAction.PutOnHold, DownloadAction.Renew,
+        DownloadAction.Resume, DownloadAction.Retry -> true
+    }
 }
